In NodeStyle, the order of the stored filter values is spelled out twice, once in writeFilters and once in readFilters. Only a comment asks that the two lists be kept in step. If someone moves or adds a field on one side only, the code still compiles and every later value comes back wrong without warning. Please state the field order a single time, so that writing and reading cannot drift apart. The stored bytes, the values read back and the public methods and fields must stay exactly as they are now.

The weakness is in how writeFilters and readFilters relate. Each one walks the same twenty-two filter values by hand, one sending them to an OutputStream through Settings and the other pulling them from a DataInputStream. Nothing connects the two lists except their matching order. The comment at the top of the read side admits this: each read must mirror the write step for step, and a change on one side shifts every later value. A rule that matters this much to saved data should not rest on a comment.

The failure would also be quiet. Most of the values are floats or ints, and probably all of those take four bytes, so a swap of two neighbours on one side still parses cleanly. Take a style with alpha 0.5 and lineWidth 2.0. Today both lists start with alpha and then lineWidth, so the round trip gives 0.5 and 2.0. If only the write side had those two swapped, the read side would hand back alpha 2.0 and lineWidth 0.5, with no exception. The present lines are correct; they are simply easy to break.

What I want is one method that names every field once in stream order and serves both directions. I call it transferFilters. It takes a small private interface with one operation each for float, int, boolean and colour. For the three primitive kinds the field is passed in and the result is assigned back. The writing implementation sends the value and returns it unchanged, while the reading implementation ignores the argument and returns what it takes from the stream.

Colours need a different shape. The fields hold Color objects that belong to the style and are overwritten in place, never replaced, so that two styles never share one. Returning a Color from the operation would invite exactly that replacement. The colour operation therefore returns nothing: the writer packs the given object with toIntBits, and the reader passes the same object to readColor along with the next int.

I considered a lighter step, adding only helpers for booleans and colours on both sides. That would tidy a few lines but leave two ordered lists, which is the real duplication. I also considered a single method with a flag and a branch per field, but that repeats each field in both branches and merely moves the two lists closer together. Reflection over the public fields is worse still, because the declaration order in the class is not the stream order and the stored format would then hang on where a field is declared.

One consequence deserves a plain statement: writing now assigns each primitive field to itself. For a single thread this has no visible effect, since the writer returns exactly what it was given. If another thread changed a field in the middle of a write, the self-assignment could put the old value back. The fields are plain public members with no synchronisation, so concurrent use is already unsafe, and I accept that. It still has to be checked that nothing saves a style in the background while it is being edited.

The stored format must not move. The single list follows today's order: alpha, lineWidth, shadowEnabled, glowEnabled, blendMode, scaleX, shapeType, primaryColor, and so on down to gradientPosition. Floats and ints still go through Settings.writeFloat and Settings.writeInt, and a boolean is still one byte, 1 or 0. Data saved earlier therefore reads as before, and data saved afterwards suits any reader that knows the present layout.

A colour shows the detail well. Take primaryColor with red 0.8, green 0.4, blue 0.2 and alpha 0.5. Today toIntBits packs it as 0x7F3366CC, and readColor returns red 204/255, green 102/255, blue 51/255 and alpha 1. With the shared list the writer makes the same toIntBits call and the reader the same readColor call, so the int and the resulting colour are identical. The loss of alpha on the way back is existing behaviour, and I keep the comment that explains it beside the packing code.

Truncated input has a quirk that I keep on purpose. The booleans are read with in.read() != 0, and read returns -1 at the end of the stream. Input that stops right after the first two floats therefore sets shadowEnabled and glowEnabled to true, and only then does readInt for blendMode throw an EOFException. Using readBoolean would look neater, but it would throw two steps earlier and leave different values in the style. The reading implementation keeps the raw read and the comparison with zero.

Partial failure stays the same in general. In the present read, a value that cannot be read throws before its assignment, so earlier fields hold new values and later ones keep their old ones. The shared list behaves the same way, because the transfer call is evaluated before the assignment. On the writing side an IOException still leaves the same prefix of bytes in the stream, and it still passes to the caller unchanged, since every operation declares it.

On the outside nothing changes shape. writeFilters still takes an OutputStream, and readFilters still takes a DataInputStream and returns this style, so chained calls keep working. Sprite, MovieClip and Stickfigure read public fields such as scaleX, offsetX and mirrored straight from a preset, and those fields keep their names and types. The interface and its two implementations are private to the class, so nobody else can come to depend on them.

Two comments have to move with the logic. The summary at the head of the file should say that both stream methods follow the shared list. The warning about mirroring each read loses its purpose once there is no mirror, so it goes. In its place the shared method needs its own warning: the order is the stored layout, so moving or inserting a line there changes what existing data means. A single list removes the mismatch between the two sides but does not make format changes safe.

For naming, I avoid FilterWriter and FilterReader, because java.io has classes with those names and a nested one would mislead anyone reading the imports. TransferWriter and TransferReader say which direction each takes. I keep readColor as it is and call it from the reader, since its byte handling is already right and has no counterpart to merge with.

A test should pin the bytes as well as the round trip, because a shared list always agrees with itself even when its order is wrong. I would fill a style with a distinct value in every field, write it, and decode the bytes with a plain DataInputStream in an order written out in the test. A second test would read those bytes into a fresh style and compare all twenty-two values, with each colour's alpha expected to be 1 and each Color object still the same instance. A third could feed only the first two floats and expect an EOFException with both booleans true.

@@ -1,7 +1,7 @@
 /*
  * Holds one node's set of filter values and moves them between three places: another NodeStyle
  * through copyFrom, a render Element through loadFrom, and a byte stream through writeFilters and
- * readFilters, which share one field order. The colour fields are Color objects owned by this
+ * readFilters, which both follow transferFilters. The colour fields are Color objects owned by this
  * style. The copy and read paths overwrite them in place with set and never replace them, so two
  * styles never share a Color.
  */
@@ -18,6 +18,17 @@
 import java.io.OutputStream;
 
 public class NodeStyle implements Disposable {
+	/**
+	 * One direction of transferFilters. A writer sends each value on and returns it unchanged; a
+	 * reader ignores the value passed in and returns the one it reads. Colours are never replaced.
+	 */
+	private interface FilterTransfer {
+		float transferFloat(float value) throws IOException;
+		int transferInt(int value) throws IOException;
+		boolean transferBoolean(boolean value) throws IOException;
+		void transferColor(Color color) throws IOException;
+	}
+
 	public float alpha = 1.0f;
 	public boolean mirrored = false;
 	public float offsetX = 0.0f;
@@ -132,61 +143,43 @@
 	 * outline, drop shadow); readFilters reads them back.
 	 */
 	public void writeFilters(OutputStream out) throws IOException {
-		Settings.writeFloat(alpha, out);
-		Settings.writeFloat(lineWidth, out);
-		// Each boolean takes one byte, 1 or 0; readFilters treats any non-zero byte as true.
-		out.write(shadowEnabled ? 1 : 0);
-		out.write(glowEnabled ? 1 : 0);
-		Settings.writeInt(blendMode, out);
-		Settings.writeFloat(scaleX, out);
-		Settings.writeInt(shapeType, out);
-		// Colours are written as libGDX packed ABGR int bits; readFilters keeps only the red,
-		// green and blue bytes.
-		Settings.writeInt(primaryColor.toIntBits(), out);
-		Settings.writeFloat(offsetX, out);
-		Settings.writeFloat(offsetY, out);
-		out.write(mirrored ? 1 : 0);
-		Settings.writeFloat(glowRadius, out);
-		Settings.writeInt(secondaryColor.toIntBits(), out);
-		Settings.writeFloat(scaleY, out);
-		Settings.writeInt(accentColor.toIntBits(), out);
-		Settings.writeFloat(glowAlpha, out);
-		Settings.writeFloat(shadowOffset, out);
-		Settings.writeInt(shadowColor.toIntBits(), out);
-		Settings.writeFloat(strokeWidth, out);
-		Settings.writeInt(segments, out);
-		Settings.writeInt(gradientAngle, out);
-		Settings.writeFloat(gradientPosition, out);
+		transferFilters(new TransferWriter(out));
+	}
+
+	/**
+	 * The only list of the filter fields in stream order, used for both writing and reading. The
+	 * order is the stored layout: moving or adding a line here changes what existing data means.
+	 */
+	private void transferFilters(FilterTransfer transfer) throws IOException {
+		alpha = transfer.transferFloat(alpha);
+		lineWidth = transfer.transferFloat(lineWidth);
+		shadowEnabled = transfer.transferBoolean(shadowEnabled);
+		glowEnabled = transfer.transferBoolean(glowEnabled);
+		blendMode = transfer.transferInt(blendMode);
+		scaleX = transfer.transferFloat(scaleX);
+		shapeType = transfer.transferInt(shapeType);
+		transfer.transferColor(primaryColor);
+		offsetX = transfer.transferFloat(offsetX);
+		offsetY = transfer.transferFloat(offsetY);
+		mirrored = transfer.transferBoolean(mirrored);
+		glowRadius = transfer.transferFloat(glowRadius);
+		transfer.transferColor(secondaryColor);
+		scaleY = transfer.transferFloat(scaleY);
+		transfer.transferColor(accentColor);
+		glowAlpha = transfer.transferFloat(glowAlpha);
+		shadowOffset = transfer.transferFloat(shadowOffset);
+		transfer.transferColor(shadowColor);
+		strokeWidth = transfer.transferFloat(strokeWidth);
+		segments = transfer.transferInt(segments);
+		gradientAngle = transfer.transferInt(gradientAngle);
+		gradientPosition = transfer.transferFloat(gradientPosition);
 	}
 
 	/**
 	 * Reads what writeFilters wrote; colours come back with alpha 1. Returns this style.
 	 */
 	public NodeStyle readFilters(DataInputStream in) throws IOException {
-		// Each read must mirror writeFilters step for step. Moving or adding a field on only one
-		// side shifts every later value.
-		alpha = in.readFloat();
-		lineWidth = in.readFloat();
-		shadowEnabled = in.read() != 0;
-		glowEnabled = in.read() != 0;
-		blendMode = in.readInt();
-		scaleX = in.readFloat();
-		shapeType = in.readInt();
-		readColor(primaryColor, in.readInt());
-		offsetX = in.readFloat();
-		offsetY = in.readFloat();
-		mirrored = in.read() != 0;
-		glowRadius = in.readFloat();
-		readColor(secondaryColor, in.readInt());
-		scaleY = in.readFloat();
-		readColor(accentColor, in.readInt());
-		glowAlpha = in.readFloat();
-		shadowOffset = in.readFloat();
-		readColor(shadowColor, in.readInt());
-		strokeWidth = in.readFloat();
-		segments = in.readInt();
-		gradientAngle = in.readInt();
-		gradientPosition = in.readFloat();
+		transferFilters(new TransferReader(in));
 		return this;
 	}
 
@@ -199,4 +192,65 @@
 	private static void readColor(Color color, int bits) {
 		color.set((bits & 0xff) / 255f, (bits >> 8 & 0xff) / 255f, (bits >> 16 & 0xff) / 255f, 1f);
 	}
+
+	private static class TransferWriter implements FilterTransfer {
+		private final OutputStream out;
+
+		TransferWriter(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public float transferFloat(float value) throws IOException {
+			Settings.writeFloat(value, out);
+			return value;
+		}
+
+		@Override
+		public int transferInt(int value) throws IOException {
+			Settings.writeInt(value, out);
+			return value;
+		}
+
+		@Override
+		public boolean transferBoolean(boolean value) throws IOException {
+			// One byte, 1 or 0; TransferReader treats any non-zero byte as true.
+			out.write(value ? 1 : 0);
+			return value;
+		}
+
+		@Override
+		public void transferColor(Color color) throws IOException {
+			// libGDX packed ABGR int bits; readColor keeps only the red, green and blue bytes.
+			Settings.writeInt(color.toIntBits(), out);
+		}
+	}
+
+	private static class TransferReader implements FilterTransfer {
+		private final DataInputStream in;
+
+		TransferReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public float transferFloat(float value) throws IOException {
+			return in.readFloat();
+		}
+
+		@Override
+		public int transferInt(int value) throws IOException {
+			return in.readInt();
+		}
+
+		@Override
+		public boolean transferBoolean(boolean value) throws IOException {
+			return in.read() != 0;
+		}
+
+		@Override
+		public void transferColor(Color color) throws IOException {
+			readColor(color, in.readInt());
+		}
+	}
 }
